The field dump helper only reports public fields, so most model and view-state objects come out as little more than a class name. Private and protected state, which is where nearly everything lives, cannot be dumped at all. Array-valued fields are also unhelpful: they print as a type code and identity hash instead of their contents. A second dump is wanted that covers every instance field, inherited ones included, whatever its access. Both dumps should render arrays, primitive or object and nested, by content. Other values must print exactly as they do now.

The present dump takes obj.getClass().getFields(). That call returns public members only, though it does include inherited and static ones. Each field is read with f.get(obj) and appended as "\n - name=value" through String.format with %s. An IllegalAccessException skips the field. Anything declared private, protected or package-private never reaches the loop, so a typical class with encapsulated state dumps as just its simple name. When the value is an array, %s falls back to the array's own toString. For an int[] that gives something like "[I@" plus a hash, which says nothing about the contents.

The missing piece is a second entry point that walks the class hierarchy and reads declared fields. getDeclaredFields returns every field a class declares regardless of access, but only for that one class. So I loop from obj.getClass() up through getSuperclass(), stopping before Object.class. On some runtimes Object carries internal fields of its own, and I don't want those in the output. Non-public fields have to be opened with setAccessible(true) before f.get works. That call can throw at run time, either a SecurityException or, on newer JVMs, an unchecked exception when a module refuses access. Such fields are skipped just as the public dump skips unreadable ones, so I catch IllegalAccessException together with RuntimeException and keep the existing "skip" spirit.

I leave out static fields on purpose in the new dump. The public one keeps them because getFields includes them and its comment says so. For a dump of one object's state, though, every private static constant, logger and serialVersionUID across the whole hierarchy would bury the interesting lines. Synthetic fields are also skipped. The compiler adds them, for example the reference an inner class holds to its outer instance, and printing that would drag the outer object's toString into every inner-class dump.

Walking the hierarchy brings up name hiding. A subclass may declare a field with the same name as one in its superclass, and both are real state. To keep the lines unambiguous, fields declared on the object's own class print by bare name. Inherited ones are prefixed with the declaring class's simple name, as in "Base.id=7". The output then still starts with the simple class name and uses the same " - name=value" line shape as the public dump. Code that scans such dumps by eye or in logs sees a familiar format.

For arrays I add one small private helper used by both dumps. Object arrays go through Arrays.deepToString, which also handles nested arrays. Primitive arrays have no common supertype apart from Object, Cloneable and Serializable. Rather than branch over eight overloads of Arrays.toString, I wrap the array in a one-element Object[], call deepToString, and strip the outer brackets. deepToString already dispatches on each element's primitive array type. Non-array values, null included, are returned untouched and still go into %s. This matters: had the helper turned everything into a String via String.valueOf, a value implementing Formattable would stop going through its formatTo and print differently. With the value passed through unchanged, every non-array field formats exactly as today.

Take an object of a class Point with public int x = 1, public int[] ys = {1, 2} and private String label = "a". Today the public dump gives "Point\n - x=1\n - ys=[I@" followed by a hash, and label is nowhere. After the change the public dump gives "Point\n - x=1\n - ys=[1, 2]" and label is still absent, since that method stays public-only. The new dump gives lines for x, ys as "[1, 2]" and label=a. A field holding new String[][]{{"p"}, {"q", "r"}} prints as "[[p], [q, r]]" in either dump.

Another route would be to make the existing method include non-public fields, perhaps behind a boolean. That would change what a current call prints, and its name says "public". A separate method keeps the existing output apart from arrays, which the task asks for. Reusing getFields and then adding getDeclaredFields on top was also tempting, but public fields would then show up twice.

Ordering needs a caveat in the comment. getDeclaredFields makes no promise about order, so within one class the lines come in whatever order the runtime returns them. Across classes, though, the loop guarantees the object's own class comes first and then each superclass in turn. A test should not assert the full string for a class with several fields. It should check that the header is the simple name, that each expected line is present, and that inherited lines appear after the subclass's lines.

Tests should pin down several cases. A private field is present in the new dump and absent from the public one. A static field is absent from the new dump but still present in the public one. A hidden superclass field appears with its class prefix next to the subclass field of the same name. An inner class's dump has no outer-reference line. An int[], a char[] and a nested Object[] render by content in both dumps, and a null array field prints as "null", the same as before. A non-array field's line is identical before and after.

Nothing else in the file needs to move. safeCast, valueOfEnum and firstNonNull are untouched, so the callers that narrow views with safeCast keep their behaviour. The new code needs two imports, Modifier for the static check and Arrays for the rendering. The public dump's comment gains a sentence about arrays and a pointer to the broader dump, because its present wording would otherwise suggest there is no way to see non-public state.

@@ -1,6 +1,8 @@
 package com.evvalor.utilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class Types {
 
@@ -75,14 +77,15 @@
 
     /**
      * getFields lists public fields only, inherited and static ones included, one line each.
-     * Example: "Point\n - x=1\n - y=2". Unreadable fields are left out.
+     * Example: "Point\n - x=1\n - y=2". Unreadable fields are left out. Array values are shown by
+     * content, e.g. "[1, 2]", rather than by identity. See dumpAllFields for non-public state.
      */
     public static String dumpPublicFields(Object obj) {
         StringBuilder dump = new StringBuilder(obj.getClass().getSimpleName());
         for (Field f : obj.getClass().getFields()) {
             try {
                 Object val = f.get(obj);
-                dump.append(String.format("\n - %s=%s", f.getName(), val));
+                dump.append(String.format("\n - %s=%s", f.getName(), formatValue(val)));
             } catch (IllegalAccessException e) {
                 // Skip fields that can't be read
             }
@@ -90,4 +93,51 @@
 
         return dump.toString();
     }
+
+    /**
+     * Lists every instance field whatever its access, walking from the object's class up to (not
+     * including) Object, one line each in the same format as dumpPublicFields. The object's own
+     * fields come first, then each superclass in turn; order within a class is unspecified.
+     * Inherited fields are prefixed with their declaring class, e.g. " - Base.id=7". Static and
+     * synthetic fields are left out, as are fields that can't be made readable.
+     */
+    public static String dumpAllFields(Object obj) {
+        Class<?> objClass = obj.getClass();
+        StringBuilder dump = new StringBuilder(objClass.getSimpleName());
+        for (Class<?> c = objClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+
+                String name = c == objClass ? f.getName() : c.getSimpleName() + "." + f.getName();
+                try {
+                    f.setAccessible(true);
+                    Object val = f.get(obj);
+                    dump.append(String.format("\n - %s=%s", name, formatValue(val)));
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // Skip fields that can't be made readable
+                }
+            }
+        }
+
+        return dump.toString();
+    }
+
+    /**
+     * Arrays, primitive or object and nested, become their content string; anything else,
+     * null included, is returned as is so %s formats it exactly as before.
+     */
+    private static Object formatValue(Object val) {
+        if (val instanceof Object[]) {
+            return Arrays.deepToString((Object[]) val);
+        }
+        if (val != null && val.getClass().isArray()) {
+            // Primitive array: wrap it so deepToString picks the matching overload, then unwrap
+            String wrapped = Arrays.deepToString(new Object[]{val});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return val;
+    }
 }
